The bookmark tests only ever work with one saved article and one saved question. A removal that wiped the whole list would look the same as a correct one, because the expected result is an empty list either way. Removing a quiz question is not exercised at all, although the file's opening comment promises it. We want coverage for someone who keeps several bookmarks: removing one article or one question must leave the others in the local file and on the server, and for articles the home icon must agree. Existing checks must stay as strict as they are.

The opening comment says this class covers bookmarking articles and quiz questions and removing them. What it really exercises is narrower. In the signed-out scenario one id is saved, and the last step taps the icon and waits until the ids in cahindibookmarks.txt are empty. In the long signed-in scenario the star on a question is tapped once, the saved id is compared with the file and the server, and the test moves on to the bookmarks screen.

The weakness is in the size of the data, not in the assertions. Say the file holds one id, a. After a correct removal the list is empty. After a faulty removal that clears everything, the list is also empty. The wait on isEmpty() passes in both cases, and so does the comparison of the server's answer with an empty list.

With two ids, a and b, the outcomes separate. Removing a must leave exactly b. A removal that wipes the file leaves nothing, and one that takes the wrong entry leaves a, so comparing with a list of just b fails for both. That is why I want two bookmarks in play, both for articles and for questions.

Getting two different articles is easy, because the signed-out scenario already relies on it: it moves the pager to the last sub-tab and sees the icon go back to not bookmarked, since that sub-tab shows another article. I can save the article on sub-tab 0, go to the last sub-tab and save the one there. The pager moves currently sit inline in that test, so I give them two small helpers, showLastSubTab and showFirstSubTab, with the same waits and the same messages, and use them in both places.

Saving a second article needs a better wait than the current one. The present code taps, waits for the file to be non-empty, then calls single() on its ids. On a first save that is fine. On a second save the file already holds a, so the wait ends at once, and when b does arrive single() throws on two ids. The helper bookmarkShownArticle reads the ids before the tap, waits until there is one more, and returns the one that was not there before.

With an empty file, that helper sees no ids before and a afterwards, and returns a, which is what the signed-out scenario gets today. On the second save it sees a before and both a and b afterwards, and returns b. If the save dropped a and wrote two strangers instead, single would find two new ids and throw. So moving the signed-out scenario onto it loses no strictness.

For the deletion itself I go through the bookmarks screen with the checkbox, the delete button and the dialog's positive button. I need to know which article row 0 stands for, and I do not want to assume the list is in the order of saving. The row opens an article, so I open it, read its title and match that against the titles in the saved file. The id found that way is the one that must vanish, and the other must stay.

After the deletion the test waits for the file to hold only the kept id and for the list to show one row, then compares the server's answer with the same single id. Waiting on both conditions matters because replies come in on other threads, and I cannot be sure whether the file or the list is updated first. A wrong deletion simply never meets the condition, and the wait fails with its message.

The home icon closes the loop. Home is left on the last sub-tab when the bookmarks screen covers it, so on return the icon should match the last article, and after moving to sub-tab 0 it should match the first. Which of them is red depends on which one was deleted, so the expected drawable is worked out from the kept id. One of the two checks must be red and the other plain, which also catches an icon that goes stale after restart.

Opening the bookmarks screen takes several steps: tap the toolbar button, check the started activity is BookmarkActivity, pause and stop home, build the screen from the recorded intent and register it in screens. Registering it is easy to forget, and a forgotten screen makes waits on its views run to the timeout. I move those steps into openBookmarks, which returns the controller because both scenarios pause it later. The class-name assertion moves with them.

The random quiz set-up is in the same position. It looks up the first sub-category with a non-empty random quiz, builds an intent with five extras and waits for the pager's adapter. Copying that into a second test would invite drift, so it becomes openRandomQuiz with the intent unchanged. The existing scenario keeps its own tap on the star, so it still shows that the star applies to question 0 without the test moving the pager first.

For questions I star question 0, turn to question 1 and star that, then turn back and tap the star again. The file should go from the first id, to both, to the second only, and the server should agree at the two later points. I compare the pair as sets because nothing here promises an order. This rests on the star acting as a toggle, as the toolbar icon does for articles. That is probably so, but it has to be confirmed on the first run.

There are a few assumptions about the data. The random quiz needs at least two questions, and otherwise the read of the second one throws straight away, which is a clear enough failure. The two articles need different titles, or matching the opened title to an id would be ambiguous. I would rather have the test stop on such data than skip quietly, so I add no conditional paths around either case.

I considered adding a second article to the long signed-in scenario instead of writing separate tests. That scenario pins down the emptied list, which is a case worth keeping, and it already covers many steps. Separate tests leave its expectations alone and give a failure in selective removal its own name. The opening comment gains a mention of removing one of several, so it describes what the class now checks.

@@ -1,5 +1,6 @@
 /*
- * Covers bookmarking articles and quiz questions and removing them. Each step is checked in three
+ * Covers bookmarking articles and quiz questions and removing them, including removing one of
+ * several, which must leave the others alone. Each step is checked in three
  * places: the icon on screen, the local files (cahindibookmarks.txt for articles,
  * cahindiquizbookmarks.txt for questions), and what the server's bookmark list returns for the
  * user's email. Screens are built with Robolectric from the intents their callers recorded and are
@@ -148,6 +149,19 @@
      */
     private fun shownList(main: MainActivity): RecyclerView? = subTabs(main).firstOrNull { it.isResumed }?.let { listIn(it) }
 
+    /** Moves the pager to its last sub-tab, which shows another article than sub-tab 0. */
+    private fun showLastSubTab(main: MainActivity) {
+        val pager = main.findViewById<ViewPager>(R.id.viewpager_ca)
+        pager.currentItem = pager.adapter!!.count - 1
+        settle("last sub-tab on screen") { subTabs(main).last().isResumed }
+    }
+
+    /** Moves the pager back to sub-tab 0. */
+    private fun showFirstSubTab(main: MainActivity) {
+        main.findViewById<ViewPager>(R.id.viewpager_ca).currentItem = 0
+        settle("first sub-tab on screen") { subTabs(main).first().isResumed }
+    }
+
     /** Home, then its current-affairs tab, until every sub-tab has its articles. */
     private fun homeOnCurrentAffairs(): ActivityController<MainActivity> {
         val home = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -168,6 +182,55 @@
         return home
     }
 
+    /** Taps the toolbar's bookmark icon and gives the id which that tap added to the file. */
+    private fun bookmarkShownArticle(main: MainActivity): String {
+        val before = ids(file("cahindibookmarks.txt"))
+        main.findViewById<ImageView>(R.id.iv_bookmark).performClick()
+        settle("bookmark added") { ids(file("cahindibookmarks.txt")).size == before.size + 1 }
+        // single throws if earlier ids were swapped for others along the way.
+        return ids(file("cahindibookmarks.txt")).single { it !in before }
+    }
+
+    /**
+     * A random quiz, opened as the quiz tab's list opens it, once its questions are in the pager.
+     * Needs the home config, so home has to be loaded first.
+     */
+    private fun openRandomQuiz(): RandomQuizDetailActivity {
+        val quizCategory = MainActivity.mHomeJSON!!.items!!.appCategorys!!.first { it.type == "quiz" }
+        // The first sub-category with a non-empty random quiz, and its first quiz.
+        val random = quizCategory.sub!!.first { !it.random_quiz.isNullOrEmpty() }.random_quiz!![0]
+        val quizIntent = Intent(app, RandomQuizDetailActivity::class.java)
+            .putExtra("subcategory", Gson().toJson(random))
+            .putExtra("type", random.type)
+            .putExtra("quiz_type", "random_quiz")
+            .putExtra("clickPostion", 0)
+            .putExtra("category", quizCategory as Parcelable)
+        val quiz = Robolectric.buildActivity(RandomQuizDetailActivity::class.java, quizIntent).setup().get()
+        screens.add(quiz)
+        settle("random quiz questions") { quiz.findViewById<ViewPager>(R.id.vp_quiz_detail).adapter != null }
+        return quiz
+    }
+
+    /** Turns the quiz to the question at position and taps the star, which acts on that question. */
+    private fun tapStarOn(quiz: RandomQuizDetailActivity, position: Int) {
+        quiz.findViewById<ViewPager>(R.id.vp_quiz_detail).currentItem = position
+        shadowOf(Looper.getMainLooper()).idle()
+        quiz.findViewById<View>(R.id.tv_save_question_quiz).performClick()
+    }
+
+    /** The bookmarks screen, opened by the toolbar's bookmark button over home. */
+    private fun openBookmarks(home: ActivityController<MainActivity>): ActivityController<BookmarkActivity> {
+        val main = home.get()
+        main.findViewById<View>(R.id.rl_bookmark_toolbar).performClick()
+        val opened = shadowOf(main).nextStartedActivity
+        assertEquals(BookmarkActivity::class.java.name, opened.component!!.className)
+        // Home is paused and stopped as if covered, so the test can take it through restart later.
+        home.pause().stop()
+        val bookmarksScreen = Robolectric.buildActivity(BookmarkActivity::class.java, opened).setup()
+        screens.add(bookmarksScreen.get())
+        return bookmarksScreen
+    }
+
     @Test
     fun signedInUserBookmarksAnArticleAndAQuestionAndDeletesTheArticleInBookmarks() {
         val email = "saver@example.com"
@@ -192,19 +255,8 @@
         val articleId = saved.ID
         assertEquals(listOf(articleId), onServer(email, "article_doc_type"))
 
-        // A question starred in the random quiz, opened as the quiz tab's list opens it.
-        val quizCategory = MainActivity.mHomeJSON!!.items!!.appCategorys!!.first { it.type == "quiz" }
-        // The first sub-category with a non-empty random quiz, and its first quiz.
-        val random = quizCategory.sub!!.first { !it.random_quiz.isNullOrEmpty() }.random_quiz!![0]
-        val quizIntent = Intent(app, RandomQuizDetailActivity::class.java)
-            .putExtra("subcategory", Gson().toJson(random))
-            .putExtra("type", random.type)
-            .putExtra("quiz_type", "random_quiz")
-            .putExtra("clickPostion", 0)
-            .putExtra("category", quizCategory as Parcelable)
-        val quiz = Robolectric.buildActivity(RandomQuizDetailActivity::class.java, quizIntent).setup().get()
-        screens.add(quiz)
-        settle("random quiz questions") { quiz.findViewById<ViewPager>(R.id.vp_quiz_detail).adapter != null }
+        // A question starred in the random quiz.
+        val quiz = openRandomQuiz()
         quiz.findViewById<View>(R.id.tv_save_question_quiz).performClick()
         settle("question bookmark saved") { file("cahindiquizbookmarks.txt").isNotEmpty() }
         // The pager starts on question 0, so that is the question the star applied to.
@@ -213,15 +265,8 @@
         assertEquals(listOf(questionId), onServer(email, "quiz_doc_type"))
 
         // The toolbar's bookmark button opens both tabs.
-        main.findViewById<View>(R.id.rl_bookmark_toolbar).performClick()
-        val opened = shadowOf(main).nextStartedActivity
-        assertEquals(BookmarkActivity::class.java.name, opened.component!!.className)
-        // Home is paused and stopped as if covered, so it can go through restart later in this
-        // test.
-        home.pause().stop()
-        val bookmarksScreen = Robolectric.buildActivity(BookmarkActivity::class.java, opened).setup()
+        val bookmarksScreen = openBookmarks(home)
         val bookmarks = bookmarksScreen.get()
-        screens.add(bookmarks)
         // These re-query the fragment manager on each call, so a replaced fragment is still found;
         // single() throws if there is not exactly one.
         fun articles() = bookmarks.supportFragmentManager.fragments.filterIsInstance<ArticleBookMarkFragment>().single()
@@ -269,6 +314,59 @@
     }
 
     @Test
+    fun deletingOneOfTwoBookmarkedArticlesKeepsTheOther() {
+        val email = "collector@example.com"
+        signIn(email)
+        val home = homeOnCurrentAffairs()
+        val main = home.get()
+
+        // One article from each end of the pager.
+        val firstId = bookmarkShownArticle(main)
+        showLastSubTab(main)
+        val lastId = bookmarkShownArticle(main)
+        assertEquals(setOf(firstId, lastId), onServer(email, "article_doc_type").toSet())
+        val saved = Gson().fromJson(file("cahindibookmarks.txt"), ArticleBookmarkListResponse::class.java).bookmarks
+
+        val bookmarksScreen = openBookmarks(home)
+        val bookmarks = bookmarksScreen.get()
+        fun articles() = bookmarks.supportFragmentManager.fragments.filterIsInstance<ArticleBookMarkFragment>().single()
+        settle("both articles listed") {
+            articles().recyclerView?.adapter?.itemCount == 2 &&
+                articles().recyclerView?.findViewHolderForAdapterPosition(0) != null
+        }
+
+        // The list's order is not assumed: the article the first row opens tells which one it is.
+        val row = articles().recyclerView!!.findViewHolderForAdapterPosition(0)!!.itemView
+        row.performClick()
+        val detail = Robolectric.buildActivity(ArticleDetailActivity::class.java,
+            shadowOf(bookmarks).nextStartedActivity).setup().get()
+        screens.add(detail)
+        fun openedTitle() = detail.findViewById<TextView>(R.id.tv_title_article_detail_layout)?.text.toString()
+        settle("first row's article shown") { saved.any { it.TITLE == openedTitle() } }
+        val deletedId = saved.first { it.TITLE == openedTitle() }.ID
+        val keptId = listOf(firstId, lastId).single { it != deletedId }
+
+        // Only the ticked article goes, from the list, the file and the server.
+        row.findViewById<CheckBox>(R.id.cb_article_bookmark).performClick()
+        bookmarks.findViewById<View>(R.id.iv_delete_bookmark).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle("only the ticked article deleted") {
+            ids(file("cahindibookmarks.txt")) == listOf(keptId) &&
+                articles().recyclerView?.adapter?.itemCount == 1
+        }
+        assertEquals(listOf(keptId), onServer(email, "article_doc_type"))
+
+        // Home comes back on the last sub-tab; of the two articles only the kept one is red.
+        fun expectedIcon(id: String) = if (id == keptId) R.drawable.ic_bookmark_red else R.drawable.ic_bookmark
+        bookmarksScreen.pause()
+        home.restart().start().resume()
+        settle("home resumed") { main.findViewById<View>(R.id.iv_bookmark).isShown }
+        assertEquals(expectedIcon(lastId), iconOf(main.findViewById(R.id.iv_bookmark)))
+        showFirstSubTab(main)
+        assertEquals(expectedIcon(firstId), iconOf(main.findViewById(R.id.iv_bookmark)))
+    }
+
+    @Test
     fun bookmarkButtonAsksASignedOutUserToLogInThenAddsShowsAndRemoves() {
         val home = homeOnCurrentAffairs()
         val main = home.get()
@@ -288,9 +386,7 @@
         // The prefs are written directly and the login screen is never finished; the next tap then
         // counts as signed in.
         signIn(email)
-        main.findViewById<ImageView>(R.id.iv_bookmark).performClick()
-        settle("bookmark added") { file("cahindibookmarks.txt").isNotEmpty() }
-        val id = ids(file("cahindibookmarks.txt")).single()
+        val id = bookmarkShownArticle(main)
         assertEquals(listOf(id), onServer(email, "article_doc_type"))
 
         // Opened from a link, the article shows as bookmarked.
@@ -307,14 +403,11 @@
         val bookmarkIcon = again.findViewById<ImageView>(R.id.iv_bookmark)
         assertEquals(R.drawable.ic_bookmark_red, iconOf(bookmarkIcon))
         // The icon follows the sub-tab on screen.
-        val pager = again.findViewById<ViewPager>(R.id.viewpager_ca)
         // The last sub-tab shows another article, so the icon goes back to not bookmarked; it
         // turns red again on sub-tab 0.
-        pager.currentItem = pager.adapter!!.count - 1
-        settle("last sub-tab on screen") { subTabs(again).last().isResumed }
+        showLastSubTab(again)
         assertEquals(R.drawable.ic_bookmark, iconOf(bookmarkIcon))
-        pager.currentItem = 0
-        settle("first sub-tab on screen") { subTabs(again).first().isResumed }
+        showFirstSubTab(again)
         assertEquals(R.drawable.ic_bookmark_red, iconOf(bookmarkIcon))
         // Tapping a bookmarked icon removes the bookmark, locally and on the server.
         bookmarkIcon.performClick()
@@ -322,4 +415,28 @@
         assertEquals(R.drawable.ic_bookmark, iconOf(bookmarkIcon))
         assertEquals(emptyList<String>(), onServer(email, "article_doc_type"))
     }
+
+    @Test
+    fun secondTapOnTheStarRemovesThatQuestionAndKeepsTheOther() {
+        val email = "quizzer@example.com"
+        signIn(email)
+        // Loads the home config the quiz is picked from.
+        homeOnCurrentAffairs()
+        val quiz = openRandomQuiz()
+        val firstId = quiz.mquizList[0].id
+        val secondId = quiz.mquizList[1].id
+
+        tapStarOn(quiz, 0)
+        settle("first question saved") { ids(file("cahindiquizbookmarks.txt")) == listOf(firstId) }
+        tapStarOn(quiz, 1)
+        settle("second question saved too") {
+            ids(file("cahindiquizbookmarks.txt")).toSet() == setOf(firstId, secondId)
+        }
+        assertEquals(setOf(firstId, secondId), onServer(email, "quiz_doc_type").toSet())
+
+        // Back on the first question, which is already saved, the star takes it out again.
+        tapStarOn(quiz, 0)
+        settle("only the first question removed") { ids(file("cahindiquizbookmarks.txt")) == listOf(secondId) }
+        assertEquals(listOf(secondId), onServer(email, "quiz_doc_type"))
+    }
 }
